The recommended-albums block under the category tiles can show albums that do not belong together, or that are not the latest.

Every call to setHeadCategoryList starts a new chain of requests, but answers from an older chain are still applied. A late answer can therefore overwrite newer albums and the ids sent by the block header's click. When a recommendation batch comes back with the wrong number of albums, the block is made visible with its old contents while the fallback runs. The SDK path does no count check before its batch request.

Wanted: only the latest load updates the block. The block shows only complete sets of three albums. The header click always matches the albums on screen. Calling from4paradigmSDK starts a load that replaces any load still running.

Today setHeadCategoryList lays out the tiles and then calls initGuessData. That method asks the server which source to use and then goes down one of two asynchronous chains. The first is from4paradigmAPI followed by a ximalaya batch request. The second is fromXmlyData. Both chains end in initGuessView. None of the callbacks knows which call started it. If the fragment calls setHeadCategoryList a second time, probably on a refresh, the two chains run side by side. Whichever answers last wins, even if it belongs to the first call. albumIdsStr is a single shared field, and both chains write it at different moments, so the block and the header click can disagree.

There are three places where albumIdsStr gets ahead of what is on screen. from4paradigmAPI writes it as soon as it has three ids, before the batch request answers, and from4paradigmSDK writes it before its batch request answers too. fromXmlyData clears it before its own request is even sent. The header click reads the field at tap time. So for the whole time a request is pending, the click describes albums that are not yet shown, or albums that were shown and are being replaced.

initGuessView adds a visual version of the same problem. In the non-null branch it makes both parts visible and only then checks the count. When the count is wrong it calls fromXmlyData. Take a batch that returns a wrong number of albums after the block had been hidden by an earlier failure: the block reappears with whatever its slots held before and stays that way until ximalaya answers. The existing comment says so openly.

from4paradigmSDK is public and has no caller in this class. It repeats the batch request inline, without the count check that from4paradigmAPI does. It also has no relation to any load started through setHeadCategoryList, so calling it while that chain runs is another race.

My plan is to number the loads. A new int field, guessLoadSeq, is incremented when a load starts. That happens in initGuessData, and in from4paradigmSDK, since it is a separate entry point. Each chain captures its number in a final local and hands it down: into from4paradigmAPI, into fromXmlyData, and into a new private fetchBatchAlbums that both recommendation paths share. Every callback first asks isCurrentLoad(seq) and returns if a newer load has started. fromXmlyData checks the number on entry too, so a stale fallback never sends a request.

I considered cancelling the earlier requests instead. The ximalaya CommonRequest calls, the nohttp listener and the SDK callback would each need their own cancellation handle, and this file holds none of them. A number that every callback compares is the one mechanism that covers all four kinds of request the same way. I also considered a boolean "loading" flag that makes a second setHeadCategoryList ignore the album part. That would keep stale data on a refresh, which is the opposite of what is wanted.

The second part is making albumIdsStr move together with the albums. initGuessView gains a String parameter with the ids that describe the list it receives, and assigns albumIdsStr only in the branch that fills the three slots. fetchBatchAlbums passes the joined ids it sent to getBatch. fromXmlyData passes an empty string, as before, because its albums carry no recommendation ids. The early assignment in from4paradigmAPI, the copy in from4paradigmSDK and the clearing at the top of fromXmlyData all go away. When the block is hidden, albumIdsStr is left as it is, because the header that reads it is hidden too.

With that, initGuessView only ever receives null or exactly three albums. fromXmlyData already maps any other count to null. fetchBatchAlbums now makes the count decision itself. A null album list from the batch still hides the block, as it did. Three albums are shown. Any other count goes straight to fromXmlyData(seq) without touching visibility. So the fallback no longer flashes old contents: the block keeps whatever it last showed, with the ids that belong to it, until ximalaya answers.

Inside initGuessView, the visibility calls move under the size check. The old else branch, which called fromXmlyData, now hides the block, because no caller can reach it any more and starting a request from there would escape the numbering. The comments about "shows its previous contents" and "runs at most once more" become false, so they are rewritten. The class comment and the albumIdsStr field comment are updated the same way.

from4paradigmSDK keeps its public signature, so anything calling it still compiles. It now takes a new number, drops its answer if replaced, and applies the same three-id check before the batch. With a wrong count it falls back to ximalaya directly instead of spending a batch request. The end state can differ from before, because such a batch could still return three albums for more than three ids. The other visible difference for a caller is that calling it now supersedes a load started by setHeadCategoryList, and vice versa.

Example one: the recommendation API returns three ids and the batch returns two albums, after an earlier failure had hidden the block. Today albumIdsStr becomes the joined three ids, and initGuessView makes the block visible with its old slot contents. fromXmlyData then clears albumIdsStr and asks ximalaya. Under the new lines, fetchBatchAlbums sees two albums and calls fromXmlyData with the same number. The block stays hidden. When three ximalaya albums arrive, they are shown and albumIdsStr becomes "" at the same moment.

Example two: setHeadCategoryList runs twice. Load 1 takes the API path and load 2 the ximalaya path, and ximalaya answers first. Today load 2's albums appear, then load 1's batch answer replaces them and albumIdsStr holds load 1's ids. Under the new lines guessLoadSeq is 2 when load 1's batch answers, isCurrentLoad(1) is false, and load 2's albums and empty ids stay.

Edge cases. The counter is a plain int without synchronisation. That is only safe if all these callbacks arrive on the main thread. That is probably true for the ximalaya data callbacks and nohttp's listener, since they already touch views here, but it still has to be checked for the SDK's recommendationCompletionHandler. The tile layout in initHeadView, the show and click uploads for each album, the server flag check and the request parameters stay as they are.

A test should pin down three things. First, a stale callback leaves the slots, visibility and albumIdsStr untouched. Second, a wrong-count batch never makes the block visible, and the block ends with ximalaya's albums and an empty albumIdsStr. Third, after a successful recommendation load, the header click sends exactly the ids passed to getBatch.

@@ -3,9 +3,11 @@
  * of three recommended albums. setHeadCategoryList takes the categories and the configuration,
  * lays out the tiles, then starts an asynchronous chain that fills the album block. A server flag
  * picks between a recommendation API, whose item ids are turned into albums by a ximalaya batch
- * request, and ximalaya's own guess-like albums. The album requests end in initGuessView, which
- * switches to the ximalaya source when it gets the wrong count. albumIdsStr is shared between
- * these callbacks and the click handler of the album block's header.
+ * request, and ximalaya's own guess-like albums. Each chain carries the number of the load that
+ * started it, and answers from an older load are dropped. A recommendation result that does not
+ * resolve to three albums falls back to ximalaya before anything is shown, so the block shows
+ * only complete sets of three. albumIdsStr is set together with the albums it describes, so the
+ * click handler of the album block's header always matches what is on screen.
  */
 package cn.weltera.activitys.find;
 
@@ -85,10 +87,17 @@
     private List<Category> headCategoryList = new ArrayList<>();
     private ShowConfigEntity mShowConfigEntity;
     /**
-     * Joined recommendation ids sent as intent_id by the block header's click. fromXmlyData resets
-     * it to an empty string, so after the ximalaya path the click sends no ids.
+     * Joined recommendation ids sent as intent_id by the block header's click. Only initGuessView
+     * writes it, together with the albums it shows: the joined ids for albums from the
+     * recommendation source, an empty string for ximalaya's albums, so the click sends no ids.
      */
     private String albumIdsStr = "";
+    /**
+     * Number of the latest album load. Every load takes the next number and passes it through its
+     * callbacks. A callback whose number is no longer this one belongs to a replaced load and does
+     * nothing.
+     */
+    private int guessLoadSeq = 0;
 
     public FindHeadView(BaseActivity activity) {
         super(activity);
@@ -170,16 +179,21 @@
 
     /**
      * Asks the server which source to use. A successful result whose data equals "1" selects the
-     * recommendation API, and any other result delivered here selects ximalaya.
+     * recommendation API, and any other result delivered here selects ximalaya. Each call starts a
+     * new load, which replaces any load still running.
      */
     private void initGuessData(){
+        final int seq = ++guessLoadSeq;
         HttpBo.findGuessLikeDataSource(new MyResultCallBack(){
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 if (result.isSuccess()&&result.getData().equals("1")) {
-                    from4paradigmAPI();
+                    from4paradigmAPI(seq);
                 }else {
-                    fromXmlyData();
+                    fromXmlyData(seq);
                 }
             }
         });
@@ -187,11 +201,14 @@
     }
 
     /**
-     * The ximalaya path, also the fallback of the other paths. Clearing albumIdsStr first means
-     * the header click no longer carries ids from an earlier recommendation result.
-     */
-    private void fromXmlyData() {
-        albumIdsStr = "";
+     * The ximalaya path, also the fallback of the other paths. It belongs to load seq and does
+     * nothing once a newer load has started. albumIdsStr is left alone until the albums arrive, so
+     * whatever the block shows meanwhile keeps its own ids.
+     */
+    private void fromXmlyData(final int seq) {
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Requests as many albums as there are slots, three.
         params.put("like_count", guessLogoId.length+"");
@@ -199,24 +216,29 @@
 
             @Override
             public void onSuccess(@Nullable GussLikeAlbumList object) {
-                // Any count but three hides the block as a failure does, since initGuessView
-                // would ask this same source again.
-                initGuessView(object.getAlbumList().size() == guessLogoId.length ? object.getAlbumList() : null);
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                // Any count but three hides the block as a failure does. Albums from this source
+                // carry no recommendation ids.
+                initGuessView(object.getAlbumList().size() == guessLogoId.length ? object.getAlbumList() : null, "");
             }
 
             @Override
             public void onError(int code, String message) {
-                initGuessView(null);
+                if (isCurrentLoad(seq)) {
+                    initGuessView(null, "");
+                }
             }
         });
     }
 
     /**
      * The recommendation API path gets item ids and checks that there are three. It then resolves
-     * them to ximalaya albums in one batch request. A failure or a wrong count at the first step
-     * goes to fromXmlyData instead.
-     */
-    private void from4paradigmAPI() {
+     * them to ximalaya albums in one batch request. A failure at the first step, or a wrong count
+     * at either step, goes to fromXmlyData instead. Answers for a replaced load are dropped.
+     */
+    private void from4paradigmAPI(final int seq) {
         String uuidNumber = GetDeviceId.getRandomString();
         // Only the first 18 characters of the device id are sent; substring throws if getId
         // returns fewer.
@@ -231,6 +253,9 @@
             @Override public void onStart(int what) {}
 
             @Override public void onSucceed(int what, Response response) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // The response body is parsed as a list of items, and only their ids are kept, in
                 // response order.
                 List<getFindGuessLikeData> list = JSONUtil.getListObj(response.get().toString(), getFindGuessLikeData.class);
@@ -239,34 +264,16 @@
                     itemIds.add(list.get(i).getItem_id()+"");
                 }
                 if (itemIds.size()!=guessLogoId.length) {
-                    fromXmlyData();
+                    fromXmlyData(seq);
                 }else {
-                    // The joined ids are kept for the header click and are also the ids of the
-                    // batch request.
-                    albumIdsStr = ArrayUtil.listToString(itemIds);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("ids", albumIdsStr);
-                    CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
-
-                        @Override
-                        public void onSuccess(@Nullable BatchAlbumList object) {
-                            // If the batch returns other than three albums, initGuessView hands
-                            // over to fromXmlyData.
-                            initGuessView(object.getAlbums());
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            initGuessView(null);
-                        }
-                    });
+                    fetchBatchAlbums(seq, itemIds);
                 }
 
             }
 
             // A failed request falls back to ximalaya instead of hiding the block.
             @Override public void onFailed(int what, Response response) {
-                fromXmlyData();
+                fromXmlyData(seq);
             }
 
             @Override public void onFinish(int what) {}
@@ -274,33 +281,27 @@
     }
 
     /**
-     * Follows the same flow through the SDK client, but without a count check before the batch
-     * request; initGuessView applies that check.
+     * Follows the same flow through the SDK client. It starts a load of its own, which replaces
+     * any load still running, and applies the same count check before the batch request.
      */
     public void from4paradigmSDK(){
+        final int seq = ++guessLoadSeq;
         CallbackMethod callback = new CallbackMethod(){
             @Override
             public void recommendationCompletionHandler(final ArrayList<ParadigmRecomItem> items)
             {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 List<String> itemIds = new ArrayList<>();
                 for (int i=0;i<items.size();i++) {
                     itemIds.add(items.get(i).itemId+"");
                 }
-                albumIdsStr = ArrayUtil.listToString(itemIds);
-                Map<String, String> params = new HashMap<>();
-                params.put("ids", albumIdsStr);
-                CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
-
-                    @Override
-                    public void onSuccess(@Nullable BatchAlbumList object) {
-                        initGuessView(object.getAlbums());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        initGuessView(null);
-                    }
-                });
+                if (itemIds.size()!=guessLogoId.length) {
+                    fromXmlyData(seq);
+                }else {
+                    fetchBatchAlbums(seq, itemIds);
+                }
             }
         };
         ParadigmAPI.getInstance().requestRecoms("12681", null, null, null, callback);
@@ -308,20 +309,63 @@
     }
 
     /**
-     * Fills the three slots from albums 0 to 2, or hides the block.
-     */
-    private void initGuessView(List<Album> guessLikeAlbum) {
-        // A null list means a request failed or the ximalaya source had not three albums. Both the
-        // header and the content are hidden until a later call passes a list.
+     * Resolves three recommendation ids to ximalaya albums in one batch request. The joined ids are
+     * the ids of the request and, once the albums are shown, of the header click. A batch that
+     * returns other than three albums goes to fromXmlyData without showing anything, and a failed
+     * batch hides the block.
+     */
+    private void fetchBatchAlbums(final int seq, List<String> itemIds) {
+        final String ids = ArrayUtil.listToString(itemIds);
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", ids);
+        CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
+
+            @Override
+            public void onSuccess(@Nullable BatchAlbumList object) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                List<Album> albums = object.getAlbums();
+                if (albums == null || albums.size() == guessLogoId.length) {
+                    initGuessView(albums, ids);
+                }else {
+                    fromXmlyData(seq);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (isCurrentLoad(seq)) {
+                    initGuessView(null, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether seq is still the number of the latest album load.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == guessLoadSeq;
+    }
+
+    /**
+     * Fills the three slots from albums 0 to 2 and stores ids for the header click, or hides the
+     * block. Callers pass either null or exactly three albums.
+     */
+    private void initGuessView(final List<Album> guessLikeAlbum, String ids) {
+        // A null list means a request failed or no source had three albums. Both the header and
+        // the content are hidden until a later call passes a list.
         if (guessLikeAlbum==null) {
             guessLikeMoreLL.setVisibility(GONE);
             guessLikeContentLL.setVisibility(GONE);
         }else {
-            // Both parts become visible before the count check. On the fallback branch the block
-            // therefore shows its previous contents until fromXmlyData answers.
-            guessLikeMoreLL.setVisibility(VISIBLE);
-            guessLikeContentLL.setVisibility(VISIBLE);
             if (guessLikeAlbum.size()==guessLogoId.length) {
+                // The ids are stored with the albums they describe, and both parts become visible
+                // only once three albums are at hand.
+                albumIdsStr = ids;
+                guessLikeMoreLL.setVisibility(VISIBLE);
+                guessLikeContentLL.setVisibility(VISIBLE);
                 for (int i=0;i<guessLogoId.length;i++) {
                     ImageView guessImageView = this.findViewById(guessLogoId[i]);
                     TextView guessName = this.findViewById(guessNameId[i]);
@@ -346,9 +390,10 @@
                     });
                 }
             }else {
-                // Any count but three retries with ximalaya. That source passes only three albums
-                // or null, so this branch runs at most once more.
-                fromXmlyData();
+                // Callers pass only three albums or null, so a list of any other length is an
+                // error. It is treated like a failure rather than starting another request.
+                guessLikeMoreLL.setVisibility(GONE);
+                guessLikeContentLL.setVisibility(GONE);
             }
         }
     }
